The loading indicator only appears when the handler is given a container, or when the context is one of the three activities whose containers it knows how to find. Any other screen, including a fragment that passes a null container, gets no feedback during the request. The unused dialog field suggests a fallback was intended. When no container is available, an activity context should get a loading dialog instead. Showing the indicator twice must not crash, and hiding it should stop the animation and survive an activity that has already gone away.

Right now showLoading has only one way to display progress: it adds the inflated main_dialog layout to a ViewGroup. If no container was passed in, it works out which layout to use from the activity class. MainActivity and LandMainActivity use R.id.main_container, and LessonActivity uses R.id.container. For any other context it returns early and nothing is shown. The field comment even states this ("an activity of any other class gets no overlay"). The request still runs, but the user sees nothing happening until a toast or the next screen appears.

The callers show this is not hypothetical. One fragment creates the handler with getActivity() and an explicit null container. It only gets an overlay if its host activity happens to be one of the three known classes; otherwise it silently gets none. The activity and the land fragment that pass container_rl are fine today and must stay exactly as they are.

There is also a Dialog field, baseDialog, and an import of android.app.Dialog. Nothing assigns or reads them. That points to the obvious fallback: when there is no container to draw into but the context is an Activity, show the same loading layout in a dialog window. I prefer this over widening the instanceof chain. Another activity class with another container id would still fall through, and every new screen would need an entry here. A dialog needs nothing from the layout of the screen. The explicit-container path stays first, so screens that pass a container keep today's overlay.

A dialog needs a window token, so the fallback only applies when mContext is an Activity that is not finishing. If the context is an application context, or the activity is already finishing, showing a dialog would probably throw a BadTokenException from inside onStart. In that case the method keeps today's behaviour and shows nothing. The dialog is built once per handler, just as loading is inflated once. It has no title, a transparent window background so only the animated image shows, and setCanceledOnTouchOutside(false). I leave the back key alone. Dismissing the dialog that way only hides the indicator, and the request still finishes through the normal callbacks.

Reusing one view between a container and a dialog needs some care, because a view can only have one parent. In practice a handler stays in one mode. Once container is resolved it is kept in the field. When it cannot be resolved the answer depends only on the activity class, which does not change, so loading either lives in the container or serves as the dialog's content view, never both. I split the lookup into its own method so showLoading reads as: find container, inflate once, then show in the container or fall back to the dialog.

The second weakness is in the add itself. The comment above container.addView(loading) warns that showLoading must not run again before removeLoading. Nothing enforces that. If the same handler instance is given to a second request while the first overlay is still attached, addView on a view that already has a parent throws, probably an IllegalStateException, inside onStart. I make the add conditional on loading.getParent() being null. For the dialog I only call show() when it is not already showing. Showing twice then becomes a no-op rather than a crash, and the old warning comment goes away because it is no longer true.

The animation also needs attention. Today the AnimationDrawable is started once, through a post on the image view when the layout is first inflated, and it is never stopped. After removeLoading takes the overlay off, the drawable keeps running detached. A later showLoading reuses the view without restarting anything, so the animation's state depends on history. I move the animation setup into the inflate step, call animation.stop() in removeLoading, and post a fresh start every time the indicator is shown. The post now goes through loading rather than the image view, so the image view no longer has to be kept around. The runnable checks that the indicator is still shown before starting. A very fast reply can otherwise remove the loading before the posted start runs, and the animation would then be restarted on a view nobody sees. That check is a small helper: in dialog mode it asks whether the dialog is showing, and in container mode whether loading has a parent.

removeLoading is called from onSuccess, onFailure and onFinish, often two or three times per request. Every step therefore has to be harmless when repeated. Stopping an already stopped AnimationDrawable does nothing. removeView of a child that is not attached does nothing. The dialog is only dismissed when isShowing() is true. One more case needs care: the activity may be destroyed while the request is in flight. Dismissing a dialog whose window is already gone probably throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that and print the stack trace, in the same style the file uses elsewhere, so a late reply cannot crash the app just by cleaning up. removeLoading is public and keeps its name and signature, since subclasses such as QGHttpHandler or callers may invoke it.

Two concrete cases. First, the fragment that passes getActivity() and null, hosted in some activity other than the three known classes. Today onStart calls showLoading, container stays null, the else branch returns, and no indicator appears. After the change, findContainer returns null, loading is inflated, and showDialog sees an Activity that is not finishing. It builds the dialog with loading as content, shows it, and posts the animation start. onSuccess then stops the animation and dismisses the dialog. The later calls from onFinish find it not showing and do nothing.

Second, UserInfoActivity passing container_rl with the same handler reused while the overlay is still up. Today the second showLoading calls container.addView(loading) on an attached view and throws. After the change, loading.getParent() is container_rl, so the add is skipped, and only another animation start is posted. The first removeLoading takes the overlay off as before.

What stays the same: the isdialog flag still decides whether onStart shows anything and whether onFinish removes it. The three known activity classes still resolve the same container ids. A passed-in container is still used first. Parsing, the failure toasts and every other callback path are untouched. The one difference a caller will notice is the new dialog on screens that used to get no indicator, which is the point of the task.

I also update the comments this makes false: the class header, which only talks about an overlay; the container comment, which says other activities get nothing; the baseDialog field, which now needs a description; and the removeLoading comment about repeated calls. New imports are android.app.Activity for the instanceof and isFinishing check, and android.view.Window for the title feature and the window background.

A test would need an instrumentation or Robolectric setup. With a plain Activity context and no container, onStart should leave the dialog showing, and onFinish should leave it dismissed. With an application context, nothing should be shown and nothing should throw. With an explicit container, calling onStart twice should leave exactly one child added, with no exception. Calling removeLoading three times in a row should be safe in both modes. Dismissing after the activity is finished should not propagate an exception.

@@ -1,18 +1,22 @@
 /*
  * Runs a loopj text request with an animated loading overlay, parses the JSON reply and hands a
  * typed result to the subclass through onGetDataSuccess. onStart adds the overlay when isdialog is
- * true, and onSuccess, onFailure and onFinish take it away. The result type T is read by
+ * true, and onSuccess, onFailure and onFinish take it away. When no container can be found and the
+ * context is an Activity that is not finishing, the same loading layout is shown in a dialog
+ * instead. The result type T is read by
  * reflection from the concrete subclass's generic superclass, and Gson turns the reply's "data"
  * field into that type. Replies in the failure format, bad JSON and exceptions thrown inside
  * onSuccess all go to onFailure, which shows the text and exception message as toasts.
  */
 package com.lanvora.shouji.student.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,14 +60,18 @@
 	private boolean isdialog = true;
 	/**
 	 * If still null when showLoading runs, it is looked up from the activity; an activity of any
-	 * other class gets no overlay.
+	 * other class shows the loading in baseDialog instead.
 	 */
 	private ViewGroup container;
 	/**
-	 * Inflated once per handler and reused by later showLoading calls.
+	 * Inflated once per handler and reused by later showLoading calls, either inside container or
+	 * as the content of baseDialog.
 	 */
 	private RelativeLayout loading;
 	private AnimationDrawable animation;
+	/**
+	 * Created on first use when no container is available; holds loading as its content view.
+	 */
 	private Dialog baseDialog;
 
 	public QGHttpHandlerOld(Context context) {
@@ -209,48 +217,120 @@
 
 	/**
 	 * 显示loading 继承自Activity 如果在Fragment里需要手动添加
+	 * 找不到容器时，若context为未结束的Activity则改用对话框显示
 	 */
 	private void showLoading() {
 		if (mContext != null) {
 			if (container == null) {
-				if (mContext instanceof MainActivity
-						|| mContext instanceof LandMainActivity) {
-					container = (ViewGroup) ((BaseFragmentActivity) mContext)
-							.getViewById(R.id.main_container);
-				} else if (mContext instanceof LessonActivity) {
-					container = (ViewGroup) ((LessonActivity) mContext)
-							.getViewById(R.id.container);
-				} else {
-					return;
-				}
+				container = findContainer();
 			}
 			if (loading == null) {
-				loading = (RelativeLayout) LayoutInflater.from(mContext)
-						.inflate(R.layout.main_dialog, null);
+				loading = inflateLoading();
 				if (loading == null) {
 					return;
 				}
-				ImageView imageView = (ImageView) loading
-						.findViewById(R.id.loading);
-				// The frame animation is started through post so that it begins after the overlay
-				// is added to the container below.
-				animation = (AnimationDrawable) mContext.getResources()
-						.getDrawable(R.drawable.lanvora_progress_dialog);
-
-				imageView.setImageDrawable(animation);
-				animation.setCallback(imageView);
-				animation.setVisible(true, true);
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						animation.start();
-					}
-				});
-			}
-			// The same view is added on each call, so showLoading must not run again before
-			// removeLoading has taken it off.
-			container.addView(loading);
-		}
+			}
+			if (container != null) {
+				// The overlay may still be attached from an earlier call; adding it again would
+				// throw, so it is only added when it has no parent.
+				if (loading.getParent() == null) {
+					container.addView(loading);
+				}
+			} else if (!showDialog()) {
+				return;
+			}
+			startAnimation();
+		}
+	}
+
+	/**
+	 * 按Activity类型查找loading的容器
+	 * 
+	 * @return 容器，找不到时为null
+	 */
+	private ViewGroup findContainer() {
+		if (mContext instanceof MainActivity
+				|| mContext instanceof LandMainActivity) {
+			return (ViewGroup) ((BaseFragmentActivity) mContext)
+					.getViewById(R.id.main_container);
+		} else if (mContext instanceof LessonActivity) {
+			return (ViewGroup) ((LessonActivity) mContext)
+					.getViewById(R.id.container);
+		}
+		return null;
+	}
+
+	/**
+	 * 加载loading布局并设置帧动画
+	 * 
+	 * @return loading布局，加载失败时为null
+	 */
+	private RelativeLayout inflateLoading() {
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.main_dialog, null);
+		if (view == null) {
+			return null;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.loading);
+		animation = (AnimationDrawable) mContext.getResources()
+				.getDrawable(R.drawable.lanvora_progress_dialog);
+
+		imageView.setImageDrawable(animation);
+		animation.setCallback(imageView);
+		animation.setVisible(true, true);
+		return view;
+	}
+
+	/**
+	 * 用对话框显示loading，仅在context为未结束的Activity时可用
+	 * 
+	 * @return 是否已显示
+	 */
+	private boolean showDialog() {
+		if (!(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		if (baseDialog == null) {
+			baseDialog = new Dialog(mContext);
+			baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			baseDialog.setContentView(loading);
+			baseDialog.setCanceledOnTouchOutside(false);
+			Window window = baseDialog.getWindow();
+			if (window != null) {
+				window.setBackgroundDrawableResource(android.R.color.transparent);
+			}
+		}
+		if (!baseDialog.isShowing()) {
+			baseDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * loading当前是否显示在容器或对话框中
+	 */
+	private boolean isLoadingShown() {
+		if (baseDialog != null) {
+			return baseDialog.isShowing();
+		}
+		return loading != null && loading.getParent() != null;
+	}
+
+	/**
+	 * 开始帧动画
+	 */
+	private void startAnimation() {
+		// The frame animation is started through post so that it begins after the loading is
+		// attached to the container or the dialog window, and only if it is still shown then.
+		loading.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoadingShown()) {
+					animation.start();
+				}
+			}
+		});
 	}
 
 	/**
@@ -258,10 +338,21 @@
 	 */
 	public void removeLoading() {
 		// Runs from onSuccess, onFailure and onFinish, so it is often called more than once for
-		// one request.
+		// one request; each step does nothing when the loading is already gone.
+		if (animation != null) {
+			animation.stop();
+		}
 		if (container != null) {
 			container.removeView(loading);
 		}
+		if (baseDialog != null && baseDialog.isShowing()) {
+			try {
+				baseDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed before the reply and its window is already gone.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
